In the area measuring view, a vertex is fixed the moment the finger touches the screen, and any later movement of that finger is ignored. The fingertip hides the spot being aimed at, so a misplaced point costs an undo and another try, and a poor vertex spoils the measured area.

Let a newly placed vertex follow the finger until it is lifted, and keep it inside the view. It should stay put if a second finger lands or the gesture is cancelled. Closing the shape should still take a separate tap. Undo, redo and clear must keep working, even in the middle of a drag.

Today the view acts on a gesture only at ACTION_DOWN. When the tap does not close the shape, `onTouchEvent` adds `PointF(event.x, event.y)` to `mPointList`, redraws, and returns true for everything that follows. The view therefore already receives the whole gesture, as its KDoc says, but it does nothing with the movement. If the finger lands at (100, 200), slides to (130, 180) and lifts, the vertex stays at (100, 200). The user sees the exact position only after lifting, when undo is the only correction.

I want the vertex added on ACTION_DOWN to stay adjustable until the finger lifts. The simplest way is to remember that `PointF` in a field, `mDraggedPoint`, and change its coordinates in place on each ACTION_MOVE. Because the list holds the same object, a redraw is enough and no index has to be kept. The same gesture then ends with the vertex at (130, 180). The alternative is to add the point only on lift, but then nothing would be drawn while the finger is aiming, which defeats the purpose. A small cost is that a slightly shaky tap now places the point at its last reported position instead of its first, which I think is what the user means anyway.

Movement can leave the view while the gesture is still being delivered, so raw coordinates could put a vertex where nobody can see it or tap it. I clamp x to the range from 0 to `width` and y to the range from 0 to `height`. In a view 1080 pixels wide, a finger that slides to x = 1100 leaves the vertex at x = 1080.

Every action other than ACTION_DOWN and ACTION_MOVE ends the drag. That covers lift and cancel, and also a second finger going down. The last case matters because `event.x` reads the pointer at index 0, and once the first finger lifts, that index can belong to the other finger. Without the rule, the vertex would jump across the view. After a cancel the vertex stays where it last was, which matches today's behaviour, where a point survives whatever happens after the touch.

Only the branch that creates a new point sets `mDraggedPoint`. The closing branch adds `mPointList.first()` itself, so the first and last entries are one object, and a tap that closes the shape has to leave that vertex alone. Dropping a dragged vertex onto the first one does not close the shape either. Closing stays a decision made on ACTION_DOWN, so a drag cannot change the shape's state by accident.

Undo and clear can run while a finger is still down, probably from buttons pressed with another finger. `preStep` moves the last point onto `mNextPointList` as the same object, so a later ACTION_MOVE would silently shift a point waiting to be redone. Setting `mDraggedPoint` to null in `preStep` prevents that. In `clear` the same reset stops the view from holding on to a point that no longer belongs to the shape.

Redo needs one correction as well. `nextStep` decides that the shape is closed when there are more than three points and the first equals the last by value. Clamping makes equal coordinates easy to reach: if the first and the fourth vertex are both dragged past the top left corner, both sit at (0, 0). Undoing and redoing the fourth would then report a closed shape under the present `==`, although no closing tap took place. Comparing with `===` gives the right answer, because the closing entry is the first point's own object, and undo and redo pass objects along without copying them.

A test should send a down, move and up sequence and check that the vertex ends at the moved position, and that a move beyond the edge is clamped. It should also send a move after a second finger goes down, and another after `preStep`, and check that neither shifts the point. The last case is the two corner vertices: redo must not call `onClosedChanged(true)` for them, but must still call it when the redone entry is a genuine closing point. `AreaMeasureFragment` registers an `AreaMeasureListener`, and that interface needs no change.

@@ -109,6 +109,12 @@
 
     // 触碰到的直线的索引
     private var mTouchLineIndex = -1
+
+    /**
+     * The vertex added by the current gesture, which follows the finger until it is lifted; null
+     * when nothing is being dragged. It is the same object as the one in mPointList.
+     */
+    private var mDraggedPoint: PointF? = null
 
     /**
      * Edge i-1 joins points i-1 and i and takes label mLineLengthList[i-1], so when labels exist
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Only ACTION_DOWN changes state; returning true for every event keeps the rest of the gesture
-     * coming to this view.
+     * ACTION_DOWN adds a point, closes the shape or selects an edge; ACTION_MOVE only adjusts a
+     * point added by the same gesture. Returning true for every event keeps the rest of the
+     * gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
@@ -180,12 +187,33 @@
                     // 连接第一个点和最后一个点
                     mPointList.add(mPointList.first())
                 } else {
-                    mPointList.add(PointF(event.x, event.y))
+                    val point = PointF(event.x, event.y)
+                    mPointList.add(point)
+                    mDraggedPoint = point
                 }
             }
             invalidate()
+        } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+            moveDraggedPoint(event)
+        } else {
+            // Lifting, cancelling or a second finger ends the drag, so the point never jumps to
+            // another finger.
+            mDraggedPoint = null
         }
         return true
+    }
+
+    /**
+     * 拖动刚添加的点
+     */
+    private fun moveDraggedPoint(event: MotionEvent) {
+        val point = mDraggedPoint ?: return
+        // The finger may leave the view during a gesture, but the point has to stay reachable.
+        point.set(
+                event.x.coerceIn(0.0f, width.toFloat()),
+                event.y.coerceIn(0.0f, height.toFloat())
+        )
+        invalidate()
     }
 
     /**
@@ -200,6 +228,8 @@
             mAreaMeasureListener?.onClosedChanged(false)
         }
         mTouchLineIndex = -1
+        // An undone point must not keep following a finger that is still down.
+        mDraggedPoint = null
         mNextPointList.push(mPointList.removeLast())
         invalidate()
     }
@@ -210,9 +240,10 @@
     fun nextStep() {
         if (mNextPointList.isEmpty()) return
         mPointList.add(mNextPointList.pop())
-        // A size above 3 means at least three distinct vertices plus the closing copy, e.g.
-        // A,B,C,A has size 4.
-        if (mPointList.size > 3 && mPointList.first() == mPointList.last()) {
+        // A size above 3 means at least three vertices plus the closing entry, e.g. A,B,C,A has
+        // size 4. The closing entry is the first point's own object; a vertex dragged to the same
+        // coordinates is a different object and does not close the shape.
+        if (mPointList.size > 3 && mPointList.first() === mPointList.last()) {
             mIsClosed = true
             mAreaMeasureListener?.onClosedChanged(true)
         }
@@ -243,6 +274,7 @@
      * 清除操作
      */
     fun clear() {
+        mDraggedPoint = null
         mPointList.clear()
         mNextPointList.clear()
         mLineLengthList.clear()
